When a successful response carries a plain string, number or boolean under "result" or "results", ResponseUnwrapInterceptor discards it and hands on an empty object or array. The caller cannot tell that a value was ever sent. Please let whoever constructs the interceptor opt in to keeping such values through a constructor option named keepScalarPayloads, off by default. With it on, the value should become the response body as valid JSON, so strings stay quoted. Null payloads should still give the empty object or array, and existing construction without arguments must behave exactly as today.

The unwrapping in intercept picks resultString from a when expression. For "result" it tries optJSONObject, then optJSONArray, and then falls back to an empty JSONObject. For "results" it tries the array first, then the object, and falls back to an empty JSONArray. Both opt calls return null for a value of any other type, so a string, number or boolean always ends in the fallback. The comment above the branches says so openly: a null or scalar payload becomes {} or [] respectively.

That is a loss of data rather than a neutral default. Take the body {"status":"success","result":"abc"}. The present lines ask for an object, get null, ask for an array, get null, and produce {}. An endpoint that answers with a single token, a count or a yes/no flag therefore looks the same as one that answers with an empty object, and the code that parses the body has nothing left to recover the value from.

I do not want to change this for everyone. RestClientFactory builds the interceptor with no arguments, and some response models probably rely on receiving {} or [] when the payload is not structured. A parser that expects an object would probably fail if a bare string suddenly arrived. So the behaviour becomes a constructor parameter, keepScalarPayloads, with false as its default. The existing ResponseUnwrapInterceptor() call still compiles and gets the same bodies as before.

The scalar lookup belongs after the object and array attempts and before the empty fallback, in both branches. That leaves the existing precedence alone, because a payload that is an object or an array never reaches the new step. Both branches need the same logic, so I put it in one private function, scalarPayload, which takes the JSONObject and the key. It returns null when the option is off, and the elvis chain then continues to the same fallback as now.

The tempting shortcut is optString, but it is wrong here in two ways. It returns the bare characters of a string, so abc would become the body without quotes, which is not valid JSON. It also turns values of other kinds into text, which blurs the line between a scalar and a null. Reading the value with opt and checking its type avoids both problems. A String goes through JSONObject.quote, which also escapes embedded quotes and backslashes, a Number goes through JSONObject.numberToString, and a Boolean uses its own toString.

With the option on, the earlier body yields "abc" with its quotes, so a JSON parser reads back the string abc. For {"status":"success","results":42} the present lines produce [], and the new lines produce 42 when the option is on and still [] when it is off. A payload of false becomes false, which matters because a dropped false is as misleading as a dropped true. An empty string becomes a pair of quotes and is not treated as missing.

Null deserves a deliberate decision. For an explicit null, opt returns JSONObject.NULL, which is none of the three accepted types, so scalarPayload returns null and the branch falls back to {} or [] even with the option on. I prefer that to emitting the literal null, because null carries no value to preserve and a null body would probably surprise callers that expect a non-null result. Numbers have one limit: the text is rebuilt from the parsed value, so 1.50 comes out as 1.5, and very large or very precise numbers may be rounded by the parser.

The comments have to move with the behaviour. The statement that every scalar becomes {} or [] is only true while the option is off, so it needs to name the condition and keep null separate. The class documentation should describe the option as well, including the quoting, since someone who enables it has to parse the body as JSON and not as plain text. The final return, which passes the original text on, needs no change.

Tests should pin both settings. With the default, a string under "result" gives {} and a number under "results" gives []. With keepScalarPayloads set to true, a string containing a quote character must survive a round trip through a JSON parser, and 42, true and false must arrive as those literals. Null must still give {} or [] according to the key. An object and an array under each key should give the same text under both settings, which guards the order of the attempts.

@@ -10,8 +10,15 @@
 /**
  * Unwraps the "result" or "results" payload of successful responses into the response body,
  * leaving all other responses with their original body content.
+ *
+ * @property keepScalarPayloads decides what happens to a payload that is a plain string, number or
+ * boolean. By default it is replaced with an empty object or array. When this is true, the value
+ * itself becomes the response body, written as JSON, so a string keeps its quotes. A null payload
+ * is replaced with an empty object or array in both cases.
  */
-class ResponseUnwrapInterceptor : Interceptor {
+class ResponseUnwrapInterceptor(
+        private val keepScalarPayloads: Boolean = false
+) : Interceptor {
     /**
      * string() consumes the original body, so every return path has to attach a new body built
      * from responseBody. A null body becomes "".
@@ -39,15 +46,19 @@
                     // Fall back to an empty object or array when no payload can be read.
                     val resultString = when {
                         // "result" tries an object first and "results" tries an array first. A
-                        // null or scalar payload becomes {} or [] respectively.
+                        // scalar payload comes last and is only kept with keepScalarPayloads. A
+                        // null payload, or a scalar that is not kept, becomes {} or []
+                        // respectively.
                         json.has("result") ->
                             json.optJSONObject("result")?.toString()
                                     ?: json.optJSONArray("result")?.toString()
+                                    ?: scalarPayload(json, "result")
                                     ?: JSONObject().toString()
 
                         json.has("results") ->
                             json.optJSONArray("results")?.toString()
                                     ?: json.optJSONObject("results")?.toString()
+                                    ?: scalarPayload(json, "results")
                                     ?: JSONArray().toString()
 
                         else -> JSONObject().toString()
@@ -73,4 +84,25 @@
                 .body(newResponseBody)
                 .build()
     }
+
+    /**
+     * Returns the string, number or boolean stored under key as JSON text. Returns null if
+     * scalars are not kept or if the value is of any other kind.
+     *
+     * optString() would not do here, because it drops the quotes that a JSON string needs and
+     * also turns values of other kinds into text.
+     */
+    private fun scalarPayload(json: JSONObject, key: String): String? {
+        if (!keepScalarPayloads) {
+            return null
+        }
+
+        return when (val value = json.opt(key)) {
+            is String -> JSONObject.quote(value)
+            is Number -> JSONObject.numberToString(value)
+            is Boolean -> value.toString()
+            // JSONObject.NULL ends up here, so a null payload gets the empty fallback.
+            else -> null
+        }
+    }
 }
